Rendering this stacked watermark inflates the icon drawable twice per bitmap: once to measure the layout and again to draw it. Watermark bitmaps are rebuilt often (large, small, with and without shadow), so this duplicated resource work adds up. Each render should load the icon only once, with identical sizes, placement and output to today.

Today renderBitmap calls measureContent first, and measureContent calls ResourcesCompat.getDrawable for iconResId whenever it is non-zero, only to read the icon's intrinsic width and height for the bitmap size. Then, if drawIcon is set, renderBitmap calls getDrawable for the same iconResId again to get an instance it can tint and draw. The measuring instance is thrown away right after its aspect ratio is read. Each call does a resource lookup and builds a new VectorDrawable, and this file probably renders several bitmaps per watermark refresh, so half of the icon work on this path is wasted.

I want renderBitmap to inflate the icon once and hand that instance to the measuring code. measureContent is private, so I can give it an overload that takes the already-loaded VectorDrawable (null when there is none) and computes iconWidth from it. The existing signature stays as a thin wrapper that loads the icon itself, so getSizeByDefault keeps calling it unchanged and still gets the same Size. A small loadIcon helper carries the one rule both paths share: return null when iconResId is 0, otherwise cast the result of getDrawable as before. I prefer this to keeping a drawable in a field across renders, because the drawing code tints the instance through drawShadow and setColorFilter; a fresh instance per render keeps that state from leaking between the shadow and non-shadow variants, exactly as now. Measuring only reads intrinsic dimensions, which the tint does not affect, so sharing the instance within one render is safe.

The conditions must line up. Previously the size included the icon whenever iconResId was non-zero and the drawable loaded, independent of drawIcon; the new code loads whenever iconResId is non-zero, measures with it, and draws it only under drawIcon, so the size rules are unchanged. One corner differs: drawIcon true with iconResId 0 used to call getDrawable with id 0 and fail, while now it just skips the icon. The flag is probably only set when an icon resource exists, so this should not matter in practice. The lines drawable is still loaded once per render and is untouched.

For a large render with an icon, say a 24 by 24 icon at iconSize 370, the present code makes three getDrawable calls (icon twice, lines once) and produces a bitmap 726 tall with the icon spanning 370 wide at the top. The new code makes two calls and produces the same 726 height and the same 370-wide icon bounds. With drawIcon false but an icon resource set, both versions inflate the icon once for measuring and the lines once, and reserve the same 370 px of height.

A test should compare the bitmap Size from renderBitmap and from getSizeByDefault before and after for cases with no icon, an icon drawn, and an icon present but not drawn, and check that drawing still places the icon and both lines at the same bounds.

@@ -42,14 +42,15 @@
                                             int rectWidthPadding) {
         paint.setColor(drawShadow ? Color.BLACK : Color.WHITE);
         textPaint.setColor(drawShadow ? Color.WHITE : Color.BLACK);
-        Size size = measureContent(textSize, rectWidth, rectHeight,
+        // The icon is inflated once per render and shared by measuring and drawing.
+        VectorDrawable icon = loadIcon();
+        Size size = measureContent(icon, textSize, rectWidth, rectHeight,
                 rectHeightPadding, iconSize, lineWidth, lineMargin, rectWidthPadding);
         // Extra shadow room is added only when shadow passes will be drawn.
         Bitmap result = newBitmap(size, !drawShadow);
         Canvas canvas = new Canvas(result);
 
         if(drawIcon) {
-            VectorDrawable icon = (VectorDrawable) ResourcesCompat.getDrawable(getResources(), iconResId, null);
             if(icon != null) {
                 // Keeps the icon's aspect ratio at a height of iconSize; a 24 by 24 icon at 370
                 // becomes 370 wide, centred horizontally at the top.
@@ -140,6 +141,26 @@
     private Size measureContent(int textSize, int rectWidth, int rectHeight,
                                        int rectHeightPadding, int iconSize, int lineWidth, int lineMargin,
                                        int rectWidthPadding) {
+        return measureContent(loadIcon(), textSize, rectWidth, rectHeight,
+                rectHeightPadding, iconSize, lineWidth, lineMargin, rectWidthPadding);
+    }
+
+    /**
+     * Inflates the icon, or returns null when no icon resource is set.
+     */
+    private VectorDrawable loadIcon() {
+        if(iconResId == 0) {
+            return null;
+        }
+        return (VectorDrawable) ResourcesCompat.getDrawable(getResources(), iconResId, null);
+    }
+
+    /**
+     * Same measurement as above, using an icon the caller already inflated, or null for none.
+     */
+    private Size measureContent(VectorDrawable icon, int textSize, int rectWidth, int rectHeight,
+                                       int rectHeightPadding, int iconSize, int lineWidth, int lineMargin,
+                                       int rectWidthPadding) {
         paint.setTextSize(textSize);
         paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
 
@@ -149,11 +170,8 @@
         textPaint.getTextBounds(secondaryText, 0, secondaryText.length(), subTextBounds);
 
         int iconWidth = 0;
-        if(iconResId != 0) {
-            VectorDrawable icon = (VectorDrawable) ResourcesCompat.getDrawable(getResources(), iconResId, null);
-            if (icon != null) {
-                iconWidth = iconSize * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
-            }
+        if (icon != null) {
+            iconWidth = iconSize * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
         }
         int width = Math.max(
                 Math.max(textBounds.width() + 2 * (lineWidth + lineMargin), subTextBounds.width() + 2 * rectWidthPadding),
